A cached connection should stay tied to the JDBC properties it was opened with. Today the wrapper shares the caller's Properties object, so if a caller changes a setting afterwards and asks again, the comparison still succeeds and a connection opened under the old settings is reused. Code that changes the result of getJDBCProperties damages the record in the same way. Later changes to either object must not affect what the wrapper reports. Properties left unchanged must still compare equal, including ones with defaults behind them, and a wrapper created without Properties must keep returning null.

The constructor assigns its JDBCProperties argument straight to m_JDBCProps, and getJDBCProperties returns that same reference. The wrapper therefore has no record of its own. It only points at an object that belongs to whoever asked for the connection, and that object is mutable. The header comment speaks of the Properties the connection "was opened with", but the field really holds whatever those Properties contain at the moment somebody looks.

This matters because the value exists to be compared. The database console factory tests sourceProperties.equals(...) against the result of getJDBCProperties, and AS400JDBCConnectionFactory reads it for its own matching. If a caller keeps one Properties object and adjusts it between requests, the source and the cached value are the same instance, so the test compares an object with itself and can only say yes.

Take a caller that holds naming=sql and gets a connection. It then sets naming=system on the same object and asks again under the same key. Under the present lines getJDBCProperties now returns naming=system, the equals test is true, and the caller is given a connection opened with naming=sql. With a private copy taken in the constructor, the wrapper still reports naming=sql, the test is false, and that connection is no longer a match for the request. The reverse mistake goes away too: a different caller that really wants naming=sql matches again, where today it is turned down.

The getter needs the same care as the constructor. If only the incoming object were copied, the getter would still hand out the internal one, and any code that removed or overwrote an entry on the result would alter the record for every later comparison. So I copy on the way out as well. The price is one small table copy for each candidate examined, which is trivial next to opening a database connection. The visible consequence is that two calls return equal but distinct objects, so anything relying on identity or on writing through the result would notice. I expect nothing does, though a quick check of the callers is worthwhile.

The obvious way to copy is clone, and it falls short in one respect. A Properties object can have a second table of defaults behind it, and clone keeps a reference to that same table. A later change to the defaults would still show through getProperty on the supposed copy. The copy has to take the defaults along by value if it is to be independent.

The next temptation is to fold everything into one flat table, and that would break matching. Properties inherits its equals from Hashtable, which looks at an object's own entries and ignores the defaults. Suppose the caller has naming=sql as its own entry and errors=full as a default. A flat copy has two own entries against the caller's one, so they are unequal even though nothing has changed, and that caller would never get its cached connection back. I therefore keep the two levels apart: own entries go into the copy, defaults into a fresh table behind it. For that input the copy owns only naming=sql, still answers full for errors, and equals the source, exactly as the shared reference does today.

This leaves one limitation where it is. Two requests that differ only in their defaults still compare equal, because the comparison itself ignores defaults. Changing that would mean changing how the factories compare, which is a separate decision, and I would rather not alter it as a side effect here.

Telling the two levels apart uses public methods only. putAll carries over just the own entries. stringPropertyNames lists names from both levels, and get consults only the own table, so a name whose get result is not a String must take its text from the defaults. Testing for a String rather than for the mere presence of the key covers an odd case: an own entry with a non-String value hides nothing from getProperty, which falls through to the default, and the copy has to do the same. I prefer stringPropertyNames to propertyNames because the latter throws ClassCastException when a key is not a String, and construction must not begin to fail for Properties that are accepted today. It does need Java 6 or later, which the build probably already meets.

Null remains a legitimate value. The field's comment says it marks a connection opened through a JDBCDatasource, in which case matching goes by key alone. The copy of null is therefore null, both going in and coming out, rather than an empty table, which would mean something different to whoever compares it.

Concurrency deserves a little thought, since the caller's object may be shared between threads. Writers to a Properties object lock that object, so holding its lock across the copy keeps the own entries consistent. The defaults table has a separate lock, so a name can vanish between being listed and being read. A missing value is skipped, because setProperty would otherwise throw on null.

Tests should pin down the naming=sql case after changing the original, and again after changing the returned object. They should also check that an untouched source equals the reported value both with and without defaults, that a later change to a default does not show through, that a non-String entry survives construction, and that null in gives null out.

@@ -2,6 +2,8 @@
  * Wraps a JDBC Connection with a lookup key, a Subject and the JDBC Properties it was opened with.
  * AS400JDBCConnectionFactory builds these and, in matchConnection, compares getKey and
  * getJDBCProperties against a new request to reuse a cached one. destroy closes the connection.
+ * The Properties are recorded as they stand when the wrapper is built, so a caller may go on to
+ * change its own object without changing what this connection is matched on.
  */
 package com.ibm.iseries.cci;
 
@@ -10,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -23,6 +26,9 @@
   /**
    * Null when the connection was opened through a JDBCDatasource rather than Properties;
    * matchConnection then matches on the key alone.
+   *
+   * Otherwise a private copy, never the caller's object: a shared object would follow the caller's
+   * later changes and no longer describe the open connection.
    */
   private  Properties m_JDBCProps = null;
 
@@ -31,7 +37,8 @@
     m_key = key;
     m_connection = connection;
     m_subject = subject;
-    m_JDBCProps = JDBCProperties;
+    // The caller may reuse its Properties for the next request, so keep the present settings.
+    m_JDBCProps = copyProperties(JDBCProperties);
   }
 
   public String getKey()
@@ -41,10 +48,13 @@
 
   /**
    * Read by AS400JDBCConnectionFactory.matchConnection to compare against the caller's Properties.
+   *
+   * @return a new copy on each call, so changing it does not affect this connection, or null when
+   *         the connection was opened without Properties
    */
   public Properties getJDBCProperties()
   {
-    return m_JDBCProps;
+    return copyProperties(m_JDBCProps);
   }
 
   public java.lang.String getType()
@@ -104,4 +114,51 @@
     return super.hashCode();
   }
 
+  /**
+   * Copies the given Properties so that later changes to them do not reach the copy.
+   *
+   * Properties.equals looks only at a table's own entries, never at the defaults behind them, so
+   * the own entries go into the copy itself and the defaults go behind it. Folding both into one
+   * table would make the copy unequal to the Properties it was taken from.
+   *
+   * @param source the Properties to copy, or null
+   * @return an independent copy that equals source, or null when source is null
+   */
+  private static Properties copyProperties(Properties source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+
+    Properties defaults = new Properties();
+    Properties copy = new Properties(defaults);
+
+    // Writers of a Properties lock the object itself, so this keeps the own entries consistent.
+    synchronized (source)
+    {
+      // putAll takes the own entries only, including any that are not Strings.
+      copy.putAll(source);
+
+      Iterator<String> names = source.stringPropertyNames().iterator();
+      while (names.hasNext())
+      {
+        String name = names.next();
+        if (source.get(name) instanceof String)
+        {
+          // An own entry, already copied.
+          continue;
+        }
+
+        // The defaults have a lock of their own, so the name may be gone again by now.
+        String value = source.getProperty(name);
+        if (value != null)
+        {
+          defaults.setProperty(name, value);
+        }
+      }
+    }
+    return copy;
+  }
+
 }
